The runner reads each record of the pattern index as a header and count, followed by that record's alignments, all from one sequential stream. Today it assumes every caller reads exactly the announced number of alignments before asking for the next record. If a caller reads fewer, for example because of a hit limit, the next record header is read from the middle of the previous record's alignment data. If a caller reads more, alignment reads run into the next record's header. Both readers of the index should stay aligned on record boundaries however many alignments a caller actually consumes.

The class reads the same pattern index through two readers, forwardIndex and reverseIndex. Each reader walks the file in the same way. `runQuery` (or `readHit` for the second reader) creates a fresh AlignmentRecord, calls `readRecordHeader` and then `readCount` on it. After that, `getAlignments` (or `readAlignment`) calls `readMatch` on the current record once per alignment. Nothing in these methods keeps track of how many alignments have been read. The stream position is therefore only correct if the caller happens to call `getAlignments` exactly `getHitCount()` times between two `runQuery` calls.

That assumption breaks in two directions. First, a caller may read fewer alignments than the count announces. A report runner has a `hitLimit` and passes it to the formatter, so stopping early is a natural thing for it to do. When that happens, the next `runQuery` does not skip the rest. `readRecordHeader` then starts on the bytes of an unread alignment, and every record after that point is decoded from the wrong offset. Second, a caller may call `getAlignments` once more than the count. That extra `readMatch` consumes the beginning of the next record's header, and the following `runQuery` is misaligned again. The second reader has exactly the same shape through `readHit` and `readAlignment`, so it has the same weakness.

Here is a concrete case. Take a record whose count says 3 alignments. The caller reads one alignment and then calls `runQuery`. Today, `readRecordHeader` begins at the second alignment of that record and treats it as a header, and `readCount` reads whatever follows. With the fix, `runQuery` first reads and discards the two remaining alignments. Only then does it read the next header, at the real record boundary.

Now the other direction. With the same record of 3 alignments, suppose the caller asks for a fourth. Today `readMatch` goes past the end of the record into the following header. With the fix, the fourth call returns null and the stream does not move, so the next `runQuery` still finds its header where it expects it.

My approach is to keep one counter per reader: `resultMatchesRead` and `reverseMatchesRead`. Each counts how many alignments of the current record have been read. `getAlignments` and `readAlignment` refuse to read once the counter reaches the record's count. When they do read, they increment the counter after `readMatch` returns. That way a failing read is not counted as consumed. `runQuery` and `readHit` first drain whatever the previous record still owes, calling `readMatch` on the old record and discarding the result. Then they read the new header and reset the counter to zero.

For the limit I use the class's own `getHitCount()` and `getAlignmentCount()` rather than reaching into the record directly. Both already return 0 when there is no current record. This gives two results for free. The very first `runQuery` drains nothing. A `getAlignments` call before any record has been read returns null instead of calling `readMatch` with a null record.

I considered another fix: making `runQuery` seek to the next record. The reader interface only offers sequential reads (`readRecordHeader`, `readCount`, `readMatch`), and I don't want to depend on anything else in PatternIndex. Reading and discarding the leftover matches uses only calls this file already makes, in the same way. It costs some decoding work when a caller stops early, but that is the price of a sequential format. I also considered relying on the base class to always read every alignment. That would only document the fragility, not remove it, and the base class probably drives these methods by count and limit in ways this subclass cannot control.

The counters must be reset whenever a reader is reopened. Otherwise a stale `result` left over from a previous run would make the first `runQuery` on a fresh stream try to drain alignments that are not there. `openIndex` and `openSource` therefore clear the current record and its counter right after opening the new reader. I leave `closeIndex` and `closeSource` as they are. Resetting on open is enough for correctness, and the close methods are deliberately defensive already.

One change is visible to callers. `getAlignments` and `readAlignment` now return null once the current record's alignments are used up. Before, they returned whatever `readMatch` decoded from the following bytes. A caller that loops by count will see no difference. A caller that overran the count was already getting garbage and now gets a clear end marker. `runQuery` still returns a copy of the record. `readHit` still returns the live `reverseResult`, and the existing comments about both remain true. The record count, `getHitCount`, `getAlignmentCount` and the formatter setup in `loadSequences` are untouched, and the constructor the search class calls keeps its signature.

There are a few edge cases. A record with a count of 0 drains nothing and makes `getAlignments` return null immediately, which is the right answer. If `readMatch` throws while draining, the exception propagates out of `runQuery` as before. The counter stays at the last successful position, which is honest about where the stream is. The two readers have fully independent counters, so interleaving forward and reverse reads cannot disturb either position.

A test should write an index with several records of known alignment counts, say 3, 0 and 2. It should then check three things. First, reading one alignment of the first record and then calling `runQuery` yields the second record's header and a count of 0. Second, calling `getAlignments` more times than the count returns null and leaves the next `runQuery` correct. Third, the same holds through `readHit` and `readAlignment`. A further check should close and reopen both readers mid-record and confirm that the first record is read cleanly again.

@@ -22,8 +22,14 @@
 	/** Current row in pattern index for reading processing */
 	private AlignmentRecord result = null;
 	
+	/** Number of alignments of result already read from the pattern index */
+	private int resultMatchesRead = 0;
+	
 	/** Current row in second index reader */
 	private AlignmentRecord reverseResult = null;
+	
+	/** Number of alignments of reverseResult already read from the second reader */
+	private int reverseMatchesRead = 0;
 	
 
 
@@ -87,6 +93,10 @@
 		
 		forwardIndex = new PatternIndex(indexPath);
 		forwardIndex.open();
+		
+		// A fresh stream starts on a record boundary
+		result = null;
+		resultMatchesRead = 0;
 	}
 
 
@@ -125,9 +135,17 @@
 	@Override
 	protected AlignmentRecord runQuery() throws Exception {
 
+		// Skip the alignments of the previous record that were not read, so that the
+		// next header is read from the start of the following record.
+		while(resultMatchesRead < getHitCount()) {
+			forwardIndex.readMatch(result);
+			resultMatchesRead++;
+		}
+		
 		result = new AlignmentRecord();
 		forwardIndex.readRecordHeader(result);
 		forwardIndex.readCount(result);
+		resultMatchesRead = 0;
 		// Returns a copy. result stays the live record that getHitCount and getAlignments use.
 		return result.copy();
 	}
@@ -147,8 +165,13 @@
 	@Override
 	protected Hsp getAlignments() throws Exception {
 
-		// Depends on runQuery having set result first.
-		return forwardIndex.readMatch(result);
+		// Depends on runQuery having set result first. Returns null once every alignment
+		// of the current record has been read, instead of reading into the next record.
+		if(resultMatchesRead >= getHitCount()) return null;
+		
+		Hsp hsp = forwardIndex.readMatch(result);
+		resultMatchesRead++;
+		return hsp;
 	}
 
 
@@ -234,6 +257,10 @@
 		
 		reverseIndex = new PatternIndex(indexPath);
 		reverseIndex.open();
+		
+		// A fresh stream starts on a record boundary
+		reverseResult = null;
+		reverseMatchesRead = 0;
 	}
 
 
@@ -256,7 +283,13 @@
 	@Override
 	protected Hsp readAlignment() throws Exception {
 
-		return reverseIndex.readMatch(reverseResult);
+		// Returns null once every alignment of the current record has been read,
+		// instead of reading into the next record.
+		if(reverseMatchesRead >= getAlignmentCount()) return null;
+		
+		Hsp hsp = reverseIndex.readMatch(reverseResult);
+		reverseMatchesRead++;
+		return hsp;
 	}
 
 
@@ -266,9 +299,17 @@
 	@Override
 	protected AlignmentRecord readHit() throws Exception {
 
+		// Skip the alignments of the previous record that were not read, so that the
+		// next header is read from the start of the following record.
+		while(reverseMatchesRead < getAlignmentCount()) {
+			reverseIndex.readMatch(reverseResult);
+			reverseMatchesRead++;
+		}
+		
 		reverseResult = new AlignmentRecord();
 		reverseIndex.readRecordHeader(reverseResult);
 		reverseIndex.readCount(reverseResult);
+		reverseMatchesRead = 0;
 		return reverseResult;
 	}
 
